Locating several positions along a route means calling `process` once per position. Each call is a separate task, so the replies can come back in any order. On an empty reply the listener gets whatever result was stored last. The listener therefore cannot tell which position a result belongs to, or whether that position got an answer at all.

Callers need a way to submit a list of locate parameters in one call. The positions should be posted in order, with one listener notification per position. Afterwards a per-position result list should be readable, with failed or empty positions clearly marked. Cancelling the returned Future should stop the remaining positions.

Today the only public entry point is `process`, which takes one `RouteLocatorParameters`. After checking the URL, the parameters and `sourceRoute`, it submits one `RouteLocatorService$DoRouteLocatorTask` to the executor. That task probably does nothing more than call `locateRoute`. `locateRoute` builds the query pairs, encodes the parameter fields into a JSON map and posts it. It then tells the listener `PROCESS_COMPLETE` or `PROCESS_FAILED`, passing along a `result` variable that starts out as `lastResult`.

That design suits one request at a time, but locating many mileposts or segments along a single route is a natural use of a route locator. It fits poorly here.

The first problem is ordering. The executor comes from `ServicesUtil.newExecutor()` and is probably not single-threaded. Three `process` calls can then post concurrently, and their listener callbacks arrive in whatever order the server answers.

The second problem is attribution. When a reply is empty, the listener receives the previous `lastResult` object with `PROCESS_COMPLETE`. The same happens with `PROCESS_FAILED` when the post throws. In a burst of requests that object may belong to a different position, or be the empty `RouteLocatorResult` created in the constructor. Nothing distinguishes a fresh answer from a stale one. `getLastResult` only holds the single most recent non-empty reply.

Concretely, suppose positions A, B and C are sent and B's reply is empty. Today the listener gets three `PROCESS_COMPLETE` calls in an unpredictable order. B's call carries A's result, C's result or the older stored `lastResult`, depending on timing. Afterwards `getLastResult` returns whichever non-empty reply was parsed last.

What I want is a batch call. It posts A, B and C strictly in order on one executor task and notifies the listener once per position, in that order. It then leaves behind a list of three entries: A's result, null for B, and C's result. If B's post throws instead, the listener sees `PROCESS_FAILED` for B and the list still holds null at B's index.

I'm adding `processBatch(List<RouteLocatorParameters>, listener)` with a different name rather than as a `process` overload. Existing callers pass a typed variable, so an overload would compile for them. But a literal `null` argument would become ambiguous, and a distinct name reads better at the call site anyway.

`processBatch` validates exactly like `process`. An empty service URL, a null or empty list, or any entry that is null or lacks `sourceRoute` drops the whole batch without notice. No task runs and `setProcessFuture` is not called. I'm deliberately keeping the silent-drop behaviour consistent with `process` instead of inventing a new failure path for one method only. I also copy the list before submitting, so a caller mutating its own list afterwards cannot change what the task iterates.

The batch needs the request-building and posting logic without the listener and `lastResult` handling baked into `locateRoute`. Calling `locateRoute` in a loop would not work: it returns `lastResult` on failure or empty reply, so the only way to detect "no answer" would be a reference comparison against a field another task may be writing concurrently. So I'm splitting `locateRoute` into three private helpers:

- `buildRequestUrl` builds the same pairs and the same "/geometry/routelocator.json?" suffix.
- `encodeParameter` produces the same seven map entries and the same `JsonEncoder` text.
- `postRequest` does the `Util.post` and returns null for an empty reply instead of touching any field.

The warning text moves into `logFailure` unchanged.

`locateRoute` then becomes a thin composition of these helpers, and its observable behaviour stays as it is. It encodes before the `try`, so an `IOException` from encoding still propagates to the caller. It starts `result` at `lastResult`. It only replaces `result` and `lastResult` for a non-empty reply, and it reports `PROCESS_COMPLETE` even for an empty reply. On any exception it reports `PROCESS_FAILED` with the older object and logs the same message. The two comments that described those rules stay next to the code they describe.

The batch task is a private inner class implementing `Callable<RouteLocatorResult>`. `setProcessFuture` probably takes a `Future<?>` or a raw `Future`, either of which accepts a `Future<RouteLocatorResult>`. Returning a `RouteLocatorResult` also keeps the Future's value in line with the single-request case: it yields the most recent non-empty result.

The task builds the URL once per batch. For each position it checks `Thread.currentThread().isInterrupted()`, encodes, posts, and notifies the listener. The notification follows the same rules as `locateRoute`: on an empty reply or failure the listener gets the last non-empty result seen so far, which starts as `lastResult`. The new part is that the per-position slot records the fresh result or null.

`lastResult` is still updated after every non-empty reply, so `getLastResult` keeps meaning "the most recent located result" whichever entry point produced it. The per-position list is published in a `finally` as an unmodifiable list into a volatile `lastResults` field, read by the new `getLastResults`. The field is volatile because it is written on the executor thread and read on the caller's thread. It starts as an empty list, so the getter never returns null.

Cancellation is the main edge case. `Future.cancel(true)` interrupts the executor thread, and the loop stops before the next position, so positions after the interrupt get neither a post nor a listener call. The published list is then shorter than the batch; A's result alone in a list of size 1 means B and C never ran. Whether an in-flight `Util.post` reacts to the interrupt depends on that utility. If it throws, that position is reported as `PROCESS_FAILED` and recorded as null.

If encoding throws `IOException` partway through, the `finally` still publishes the positions done so far, and the Future completes exceptionally with that exception. That matches `locateRoute`, where an encoding failure escapes before any listener call.

Credentials are read when the URL is built. A credential changed mid-batch therefore takes effect only for the next batch, which seems acceptable for a single logical operation. `timeout` is read on every post, exactly as before.

The header comment at the top of the file describes what `process`, `locateRoute` and `getLastResult` do. I'm extending it with a sentence about the batch path so it stays a complete summary. The `resourceManager` comment remains true, since the warning is still formatted only when a request throws.

A test should pin down several things:

- Listener callbacks arrive in list order, one per position.
- A position whose reply is empty shows up as null in `getLastResults` while the listener still gets `PROCESS_COMPLETE`.
- `getLastResult` equals the last non-null entry after a batch.
- Cancelling after the first callback leaves a list of size 1.
- A batch with a null entry, or one missing `sourceRoute`, never calls `setProcessFuture`.
- For single requests, the result passed to the listener is still the same object as `getLastResult`.

@@ -3,7 +3,9 @@
  * checks the URL and parameters, queues a DoRouteLocatorTask on this instance's executor and hands
  * the returned Future to the listener; the task then calls locateRoute on the executor thread.
  * locateRoute encodes the parameter fields as a JSON body, posts it, parses a non-empty reply into
- * lastResult and calls the listener, and getLastResult reads that same field.
+ * lastResult and calls the listener, and getLastResult reads that same field. processBatch queues
+ * one task that posts a list of parameters in order, reports each position to the listener and
+ * records the per-position results for getLastResults.
  */
 package com.torrerio.android.spatialAnalyst;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +64,11 @@
 	private RouteLocatorResult lastResult;
 
 	/**
+	 * 上次批量量测路由过程各位置的结果，与参数列表一一对应；未返回内容或失败的位置为 null
+	 */
+	private volatile List<RouteLocatorResult> lastResults = Collections.emptyList();
+
+	/**
 	 * 构造函数，创建 RouteLocatorService 的新实例。
 	 *
 	 * @param url - 指定了量测路由服务的访问地址。
@@ -81,9 +90,30 @@
 	 * @param listener - RouteLocatorService$RouteLocatorEventListener 事件监听器
 	 */
 	final RouteLocatorResult locateRoute(RouteLocatorParameters parameter, RouteLocatorService$RouteLocatorEventListener listener) throws IOException {
-		String jsonStr;
-		String url;
-
+		String jsonStr = encodeParameter(parameter);
+		String url = buildRequestUrl();
+		// Starts as the previous result: if the post throws or the reply is empty, the caller and
+		// the listener get that older object unchanged.
+		RouteLocatorResult result = lastResult;
+		try {
+			RouteLocatorResult located = postRequest(url, jsonStr);
+			// An empty reply still counts as PROCESS_COMPLETE, and lastResult is left as it was.
+			if (located != null) {
+				result = located;
+				lastResult = result;
+			}
+			listener.onRouteLocatorStatusChanged(result, EventStatus.PROCESS_COMPLETE);
+		} catch (Exception e) {
+			listener.onRouteLocatorStatusChanged(result, EventStatus.PROCESS_FAILED);
+			logFailure(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 生成量测路由请求的地址
+	 */
+	private String buildRequestUrl() {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 
 		// 请求同步返回，并在响应中包含结果内容
@@ -93,7 +123,13 @@
 		if (Credential.CREDENTIAL != null) {
 			pairs.add(new BasicNameValuePair(Credential.CREDENTIAL.name, Credential.CREDENTIAL.value));
 		}
-
+		return serviceUrl + "/geometry/routelocator.json?" + URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
+	/**
+	 * 将量测路由参数编码为 JSON 请求体
+	 */
+	private String encodeParameter(RouteLocatorParameters parameter) throws IOException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("endMeasure", parameter.endMeasure);
 		map.put("isIgnoreGap", parameter.isIgnoreGap);
@@ -102,26 +138,24 @@
 		map.put("sourceRoute", parameter.sourceRoute);
 		map.put("startMeasure", parameter.startMeasure);
 		map.put("type", parameter.type);
-		jsonStr = new JsonEncoder().toRepresentation(MediaType.APPLICATION_JSON, map).getText();
-		url = serviceUrl + "/geometry/routelocator.json?" + URLEncodedUtils.format(pairs, "UTF-8");
-		// Starts as the previous result: if the post throws or the reply is empty, the caller and
-		// the listener get that older object unchanged.
-		RouteLocatorResult result = lastResult;
-		try {
-			String jsonCallBackStr = Util.post(url, Util.newJsonUTF8StringEntity(jsonStr), timeout);
-			// An empty reply still counts as PROCESS_COMPLETE, and lastResult is left as it was.
-			if (!StringUtils.isEmpty(jsonCallBackStr)) {
-				result = new JsonConverter().to(jsonCallBackStr, RouteLocatorResult.class);
-				lastResult = result;
-			}
-			listener.onRouteLocatorStatusChanged(result, EventStatus.PROCESS_COMPLETE);
-		} catch (Exception e) {
-			listener.onRouteLocatorStatusChanged(result, EventStatus.PROCESS_FAILED);
-			String errored = resourceManager.getMessage(getClass().getSimpleName(),
-					new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() });
-			Log.w("com.torrerio.android.spatialAnalyst.RouteLocatorService", errored);
-		}
-		return result;
+		return new JsonEncoder().toRepresentation(MediaType.APPLICATION_JSON, map).getText();
+	}
+
+	/**
+	 * 发送量测路由请求并解析响应；响应为空时返回 null
+	 */
+	private RouteLocatorResult postRequest(String url, String jsonStr) throws Exception {
+		String jsonCallBackStr = Util.post(url, Util.newJsonUTF8StringEntity(jsonStr), timeout);
+		if (StringUtils.isEmpty(jsonCallBackStr)) {
+			return null;
+		}
+		return new JsonConverter().to(jsonCallBackStr, RouteLocatorResult.class);
+	}
+
+	private void logFailure(Exception e) {
+		String errored = resourceManager.getMessage(getClass().getSimpleName(),
+				new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() });
+		Log.w("com.torrerio.android.spatialAnalyst.RouteLocatorService", errored);
 	}
 
 	/**
@@ -133,6 +167,17 @@
 	 */
 	public RouteLocatorResult getLastResult() {
 		return lastResult;
+	}
+
+	/**
+	 * <p>
+	 * Description: 获取上次批量量测路由过程的结果列表
+	 * </p>
+	 *
+	 * @return 与上次 processBatch 的参数一一对应的结果；未返回内容或失败的位置为 null，批量被取消时只包含已处理的位置。
+	 */
+	public List<RouteLocatorResult> getLastResults() {
+		return lastResults;
 	}
 
 	/**
@@ -150,6 +195,27 @@
 	}
 
 	/**
+	 * 以异步的方式依次执行多个量测路由操作
+	 *
+	 * @param parametersList - 依次用于量测路由的参数 RouteLocatorParameters 列表
+	 * @param listener - RouteLocatorEventListener 事件监听器，每个位置处理完成或失败时各通知一次
+	 */
+	public void processBatch(List<RouteLocatorParameters> parametersList, RouteLocatorService$RouteLocatorEventListener listener) {
+		// Like process, a batch is dropped without notice when the URL is missing, the list is
+		// null or empty, or any entry lacks parameters or sourceRoute.
+		if (this.serviceUrl == null || "".equals(this.serviceUrl) || parametersList == null || parametersList.isEmpty()) {
+			return;
+		}
+		List<RouteLocatorParameters> batch = new ArrayList<RouteLocatorParameters>(parametersList);
+		for (RouteLocatorParameters parameters : batch) {
+			if (parameters == null || parameters.sourceRoute == null) {
+				return;
+			}
+		}
+		listener.setProcessFuture(executor.submit(new BatchLocateTask(batch, listener)));
+	}
+
+	/**
 	 * 服务请求超时时间
 	 * @param timeout 指定服务请求超时时间
 	 */
@@ -157,4 +223,51 @@
 		// Applies to later locateRoute calls; until this is called, -1 is passed to Util.post.
 		this.timeout = timeout;
 	}
+
+	/**
+	 * 依次处理一组量测路由参数的任务
+	 */
+	private final class BatchLocateTask implements Callable<RouteLocatorResult> {
+
+		private final List<RouteLocatorParameters> batch;
+		private final RouteLocatorService$RouteLocatorEventListener listener;
+
+		BatchLocateTask(List<RouteLocatorParameters> batch, RouteLocatorService$RouteLocatorEventListener listener) {
+			this.batch = batch;
+			this.listener = listener;
+		}
+
+		public RouteLocatorResult call() throws IOException {
+			String url = buildRequestUrl();
+			List<RouteLocatorResult> results = new ArrayList<RouteLocatorResult>(batch.size());
+			// The listener gets the latest located result, as locateRoute does, while each
+			// position's own slot records null for an empty reply or a failure.
+			RouteLocatorResult result = lastResult;
+			try {
+				for (RouteLocatorParameters parameter : batch) {
+					// A cancelled Future interrupts this thread; the remaining positions are skipped.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					String jsonStr = encodeParameter(parameter);
+					RouteLocatorResult located = null;
+					try {
+						located = postRequest(url, jsonStr);
+						if (located != null) {
+							result = located;
+							lastResult = located;
+						}
+						listener.onRouteLocatorStatusChanged(result, EventStatus.PROCESS_COMPLETE);
+					} catch (Exception e) {
+						listener.onRouteLocatorStatusChanged(result, EventStatus.PROCESS_FAILED);
+						logFailure(e);
+					}
+					results.add(located);
+				}
+			} finally {
+				lastResults = Collections.unmodifiableList(results);
+			}
+			return result;
+		}
+	}
 }
